On the review-request hub, tapping two cards in quick succession, or a card and then the toolbar back icon, can crash the app. The first tap already moves navigation on, but the hub's views can still take touches until the screen is replaced, and the second tap then asks for a route that the new destination does not have. Only the first tap should count, and later ones should be ignored quietly. This must hold for the back icon and all four cards, and everything must work normally again once the user returns to the hub.

The hub has five ways out: the toolbar back icon and four cards. Each handler calls findNavController().navigate(...) directly with its own directions object, and none of them asks whether the hub is still the place the navigation controller is at. That is fine for one tap, and wrong for two taps that land close together.

The cause is a gap between two clocks. When navigate returns, the controller's current destination has already changed, but the fragment swap is carried out slightly later and may be animated. During that time the hub's cards are still on screen and can still receive clicks. A second click runs its handler against a controller that has moved on. An action is resolved from the current destination and its parent graphs, so one that belongs to the hub is not found from the new place, and the navigation library answers that with an IllegalArgumentException.

Take a user who taps creditLimitCv and then customerUpdateReqCv before the screen changes. Today the first handler navigates with reviewToOverview() and the overview becomes current. The second handler calls navigate with reviewToPrice(), whose action is unknown there, and the app crashes. With the new code the second handler reaches leaveHub, currentDestination is the overview, getAction for that action id gives null, and nothing happens. The user simply ends up on the overview, which is what the first tap asked for.

The same goes for the back icon. Tapping it twice navigates home first, and the second reviewToHomeFragment() is then looked up from home. The onClick helper may well throttle repeated clicks on a single view; that would have to be checked, but it would not settle the matter, because a throttle kept per view does nothing for two different cards. The decision has to sit where all the exits meet, so I route every handler through one private function that takes a NavDirections.

I consider a boolean that is set on the first tap and cleared when the view is set up again. It is a second record of something the controller already knows, and it can go wrong: if it is set and the navigation leaves the hub's view in place, the cards stay dead. Disabling the cards after a tap has the same flaw. Asking currentDestination whether it offers the action has no state to reset. When the user comes back, the hub is the current destination again, the lookup succeeds, and the next tap works. Comparing against the hub's own destination id would also do, but the action id is already carried by the directions, so no further id has to be kept in step with the graph.

Catching the IllegalArgumentException around navigate would be shorter, but it would also swallow failures that have nothing to do with a late tap, such as a problem with a destination's arguments. The check covers only the one question I care about. It has a cost too: if somebody wires a card here to another destination's action, one that the hub does not offer in the graph, the card does nothing where it used to crash. I accept that, and a test on each card makes up for it.

One assumption needs a look at the graph. getAction also searches the parent graphs, so an action declared globally would still resolve after the first tap, and a second flow would open on top. The names, all starting with reviewTo, suggest that the actions are declared on the hub destination itself, so this is probably not the case, but it should be confirmed.

For layout, the back icon's handler stays in initView beside the toolbar title, since both concern the toolbar. The four card handlers move into a function of their own, so initView reads as a short series of setup steps and the card-to-flow mapping can be seen in one place. That function is called at the point where the handlers are set today, so they are still in place before state collection starts. Other code holds this fragment by its type, for example as a property of an action class; both new functions are private, so nothing changes for it. The opening comment gains a sentence about the single exit, because a future card that calls navigate directly would bring the crash back.

Tests with a TestNavHostController should pin three things. Each card and the back icon, tapped once from the hub, reaches the same destination as now. Two different cards tapped in a row leave the controller at the first one's destination without an exception, and so does a card followed by the back icon. Finally, after going back to the hub, a tap on another card navigates, which shows that the block does not outlive the visit.

@@ -3,7 +3,9 @@
  * navigation graph and the back icon returns home. `initView` first wraps the error view and
  * content layout in `Holder`, then wires the clicks. It then starts collecting the view model's UI
  * state to toggle loading, and finally asks the view model to fetch review data. `stateView` must
- * be assigned before collection begins, because the collector calls it.
+ * be assigned before collection begins, because the collector calls it. Every way out of the
+ * screen goes through `leaveHub`, so that only the first of several quick taps navigates; a new
+ * card must use it too.
  */
 package com.jallatro.reviewrequest
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.lifecycle.onClick
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,25 +42,9 @@
         // Shared toolbar layout; its title text is set from a string resource.
         binding.extraBinding.boldValue.text = getString(R.string.review_request)
         binding.extraBinding.toolbarBackIv.onClick {
-            findNavController().navigate(ReviewRequestFragmentDirections.reviewToHomeFragment())
+            leaveHub(ReviewRequestFragmentDirections.reviewToHomeFragment())
         }
-        binding.creditLimitCv.onClick {
-            findNavController().navigate(ReviewRequestFragmentDirections.reviewToOverview())
-        }
-        binding.customerUpdateReqCv.onClick {
-            findNavController().navigate(ReviewRequestFragmentDirections.reviewToPrice())
-        }
-        binding.customerPendingReqCv.onClick {
-            findNavController().navigate(
-                ReviewRequestFragmentDirections.reviewToProductReturns()
-            )
-        }
-        // This card opens the customer release requests.
-        binding.pelneRioReqCv.onClick {
-            findNavController().navigate(
-                ReviewRequestFragmentDirections.reviewToPelneRio()
-            )
-        }
+        wireReviewCards()
         // Collect the UI state while the view is at least started
         val uiState = viewModel.uiState
         val lifecycleOwner = viewLifecycleOwner
@@ -78,4 +65,32 @@
         viewModel.onEvent(ReviewRequestEvent.FetchReviewData)
     }
 
+    /** Connects each card to the review flow it opens. */
+    private fun wireReviewCards() {
+        binding.creditLimitCv.onClick {
+            leaveHub(ReviewRequestFragmentDirections.reviewToOverview())
+        }
+        binding.customerUpdateReqCv.onClick {
+            leaveHub(ReviewRequestFragmentDirections.reviewToPrice())
+        }
+        binding.customerPendingReqCv.onClick {
+            leaveHub(ReviewRequestFragmentDirections.reviewToProductReturns())
+        }
+        // This card opens the customer release requests.
+        binding.pelneRioReqCv.onClick {
+            leaveHub(ReviewRequestFragmentDirections.reviewToPelneRio())
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action in [directions]. After
+     * one tap has navigated, the views can take touches until the screen is replaced, and a second
+     * `navigate` would throw because the new destination does not know the action.
+     */
+    private fun leaveHub(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) navController.navigate(directions)
+    }
+
 }
